A listener can subscribe another listener while an event is being delivered, and the newcomer should first hear the next event. The tests do not check this for once listeners, which could use up their single call too early, or for the app's Signal, which is only tested with removeAll during a dispatch. Both cases should be pinned down, so that a regression in either fails a test.

The once case registers its listener before anything is dispatched, sends "a" and "b", and expects only "a". That proves the listener is dropped after one call, but it says nothing about a once listener that arrives while a dispatch is running. The Signal case has a similar gap: its first listener calls removeAll, so the test proves that the second listener is skipped, while nothing is ever added during the dispatch. A Signal that called newcomers immediately would still pass it.

The once listener deserves its own case because an early call costs it more than it costs an ordinary listener. An ordinary listener called too early gets one extra event and then carries on. A once listener called too early spends its only call on the event that was already in progress, and then misses the event it was added to wait for. I therefore want three events: "1" to add it, "2" to reach it, and "3" to show that it is gone again. The expected list is first:1, first:2, once:2, first:3. If the dispatch reached the newcomer at once, the list would be first:1, once:1, first:2, first:3, and the assertion would fail.

For Signal I register two listeners up front and let the first one add a third on "1". The second listener matters because it shows that adding in the middle of a dispatch does not cut off listeners that were already waiting their turn. The expected list for "1" and "2" is first:1, second:1, first:2, second:2, late:2. A Signal that walked its growing list would also record late:1 after second:1. With the existing removeAll case, the same two events give only first:1, whichever way additions are treated.

In both new cases the adding listener acts only when the event is "1". Without that condition it would subscribe another newcomer on every event. In the once case a fresh listener added on "2" would then answer "3", which would hide whether the first one had really been dropped. I could have added to the existing cases instead, but each of them states one simple expectation, and mixing in additions would make a failure harder to read. Separate cases keep the name of the failing test meaningful.

Both lists also fix the order, with a newcomer called after the listeners that were there before it. I take that to be the intended order, since the existing Signal case already relies on the first listener running before the second. I expect both classes to behave this way already, although that still has to be confirmed by running the tests. Only tests change here, and the existing assertions keep their exact expectations. The new cases use the same add, addListener, addOnceListener and dispatch calls that the tests already make, so no new import is needed.

@@ -18,6 +18,24 @@
         signal.dispatch("a")
         signal.dispatch("b")
         assertEquals(listOf("a"), got)
+    }
+
+    /** A once listener added during a dispatch spends its one call on the next event. */
+    @Test
+    fun onceListenerAddedDuringDispatchGetsTheNextEvent() {
+        val signal = EventSignal<String>()
+        val got = ArrayList<String>()
+        signal.addListener(EventListener { event ->
+            got.add("first:$event")
+            // Only "1" adds it, so a call on "3" could only come from a listener that was kept.
+            if (event == "1") {
+                signal.addOnceListener(EventListener { got.add("once:$it") })
+            }
+        })
+        signal.dispatch("1")
+        signal.dispatch("2")
+        signal.dispatch("3")
+        assertEquals(listOf("first:1", "first:2", "once:2", "first:3"), got)
     }
 
     @Test
@@ -82,4 +100,21 @@
         signal.dispatch("2")
         assertEquals(listOf("first:1"), got)
     }
+
+    /** The app's Signal defers a listener added during a dispatch and still calls the rest. */
+    @Test
+    fun signalAddDuringDispatchDefersAdded() {
+        val signal = app.event.Signal<String>()
+        val got = ArrayList<String>()
+        signal.add(EventListener { event ->
+            got.add("first:$event")
+            if (event == "1") {
+                signal.add(EventListener { got.add("late:$it") })
+            }
+        })
+        signal.add(EventListener { got.add("second:$it") })
+        signal.dispatch("1")
+        signal.dispatch("2")
+        assertEquals(listOf("first:1", "second:1", "first:2", "second:2", "late:2"), got)
+    }
 }
